Adding a user to a position they already hold creates a second, identical user-position row, because nothing checks for an existing link first. Once a pair is duplicated, the rest of the class treats that user as not being in the position at all, and removing the link no longer works reliably. Assigning a user to a position should be idempotent, leaving an existing link and its main flag untouched. Removing a link should clear every row for that user and position, and should quietly do nothing when there is no link.

Today `saveUserPos` builds a new `OmUserPos` and saves it whenever both ids are non-null. Its own comment says it never looks for an existing link. Most paths that assign a position end in that method: both `moveUserToPos` overloads, `moveUserToOtherPos`, and the service call that saves a position for a freshly saved user. So assigning a user to a position they already hold, or running the same move twice, leaves two rows for the same pair.

The damage shows up in the lookups. `getUserPosEntity` accepts only a result of exactly one row and returns null otherwise. Once a pair is duplicated, `isUserInPos` answers false for a user who is plainly in the position. `moveUserToOtherPos` then skips deleting the old link because it receives null. So after a "move" the user still holds the old position twice and the new one once. `deleteUserPos` goes through `findUnique`, which probably fails when the query returns two rows. When there is no row at all, it passes null to `delete`. Both are real failure modes on paths the user service drives directly.

The root cause is the unchecked insert, so the main fix belongs in `saveUserPos`. Before creating anything, it looks up all rows for the pair and returns early if any exist. I check for "any rows" rather than reusing `getUserPosEntity`, because that method returns null on duplicates and would let a third row in. To share the query, I add a private helper that returns the full list of matching rows. `getUserPosEntity` keeps its "exactly one" rule on top of that helper, so `isUserInPos` keeps its present meaning. An existing link is kept as it is, which matters for `isMain`. Today, re-adding a user's main position inserts a non-main twin next to it. With the fix, the call is a no-op and the main flag survives.

Preventing new duplicates is not enough, because rows already stored may be duplicated. So the delete side has to cope with any number of rows. `deleteUserPos` now fetches every matching row and deletes the list when it is non-empty. Two rows are both removed, one row is removed as before, and zero rows is a silent no-op instead of a call to `delete(null)`. That last point is a visible change for callers: the user service's `deleteUserPos` and `moveUserFromPosToOrg` no longer fail when the link is already gone. In `moveUserToOtherPos`, I replace the single-entity lookup and delete with a call to `deleteUserPos`, so a duplicated old link is fully cleared before the target link is ensured.

I considered having `saveUserPos` delete duplicates it finds. I rejected that because saving should not silently drop rows, and the removal paths are the natural place for cleanup. I also considered changing `getUserPosEntity` to return the first of several rows. That would hide duplicates rather than stop them, and would change what `isUserInPos` reports. The organisation-link half of the move methods is outside this problem, and I leave it alone.

Edge cases are as follows. When `moveUserToOtherPos` is called with the old and target position equal, it still deletes the link and then inserts a fresh non-main one. That is the same as now, because the delete runs before the existence check. Null ids still short-circuit in both `saveUserPos` and `deleteUserPos`. `setMainPos` and the user-wide deletes are unaffected. The comment on `saveUserPos` becomes false and must be rewritten. The trailing comment in the three-argument `moveUserToPos` should say the target link is ensured rather than always added.

Take user 5, already linked to position 7 with `isMain` set to ONE, and call `moveUserToPos(5, 7)`. Today that adds a second row with ZERO. Afterwards, `isUserInPos(5, 7)` returns false, and `deleteUserPos(5, 7)` hits `findUnique` with two rows. With the fix, the call finds the existing row and returns, so `isUserInPos(5, 7)` stays true and the row stays main. Now take user 5 with two stored rows for position 3, and call `moveUserToOtherPos(5, 3, 8)` within the same organisation. Today neither row for 3 is deleted and a row for 8 is added. With the fix, both rows for 3 go and exactly one row for 8 exists.

Tests should pin down several cases. Calling `saveUserPos` twice leaves one row. A repeated save keeps an existing main flag. `deleteUserPos` removes all duplicate rows and tolerates a missing link. `moveUserToOtherPos` clears a duplicated source link and leaves a single target row.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Returns every link row for the user and position; normally zero or one, but rows inserted
+     * twice for the same pair are all returned so callers can detect or clear them.
+     */
+    private List<OmUserPos> findUserPosEntities(Long userId, Long posId) {
+        String hql = "from OmUserPos ps where ps.userId=? and ps.posId=?";
+        return find(hql, new Object[]{userId, posId});
+    }
+
+    /**
      * 根据用户id和岗位id，获取用户-岗位关联对象。
      *
      * @param userId 用户id
@@ -224,8 +233,7 @@
     public OmUserPos getUserPosEntity(Long userId, Long posId) {
         // Both ids are required; otherwise null is returned without a query.
         if (userId != null && posId != null) {
-            String hql = "from OmUserPos ps where ps.userId=? and ps.posId=?";
-            List<OmUserPos> entities = find(hql, new Object[]{userId, posId});
+            List<OmUserPos> entities = findUserPosEntities(userId, posId);
             // Only a single match counts: zero rows, or two or more rows for the same pair, both
             // give null.
             if (entities != null && entities.size() == 1) {
@@ -242,8 +250,13 @@
      * @param posId  岗位id
      */
     public void saveUserPos(Long userId, Long posId) {
-        // No existing link is looked up first; each call with two non-null ids inserts a new row.
+        // An existing link for the same pair is left as it is (including its main flag), so
+        // repeated calls never add a second row for the pair.
         if (userId != null && posId != null) {
+            List<OmUserPos> existing = findUserPosEntities(userId, posId);
+            if (existing != null && existing.size() > 0) {
+                return;
+            }
             OmUserPos entity = new OmUserPos();
             entity.setUserId(userId);
             entity.setPosId(posId);
@@ -275,12 +288,9 @@
                 targetOmUserOrg.setOrgId(targetPos.getPartyId());
                 omUserOrgDao.save(targetOmUserOrg);
             }
-            // The old link is removed before the new one is added, so the user ends in the target
-            // position only; a missing old link is skipped.
-            OmUserPos entity = getUserPosEntity(userId, oldPosId);
-            if (entity != null) {// 如果原岗位有关联用户，则删除
-                delete(entity);
-            }
+            // Every old link row is removed before the target link is ensured, so the user ends in
+            // the target position only; a missing old link is skipped.
+            deleteUserPos(userId, oldPosId);// 如果原岗位有关联用户，则删除
             saveUserPos(userId, targetPosId);
         }
     }
@@ -333,9 +343,11 @@
      */
     public void deleteUserPos(Long userId, Long posId) {
         if (userId != null && posId != null) {
-            String hql = "from OmUserPos ps where userId = ? and posId = ?";
-            OmUserPos entity = findUnique(hql, new Object[]{userId, posId});
-            delete(entity);
+            // Removes every matching row: no row is a no-op, and duplicated rows are all cleared.
+            List<OmUserPos> entities = findUserPosEntities(userId, posId);
+            if (entities != null && entities.size() > 0) {
+                delete(entities);
+            }
         }
     }
 
@@ -380,8 +392,8 @@
             omUserOrgDao.save(targetOmUserOrg);
         }
 
-        // The target link is added whether or not the organisation changed, and no old position
-        // link is removed.
+        // The target link is ensured whether or not the organisation changed (an existing link is
+        // kept as it is), and no old position link is removed.
         saveUserPos(userId, targetPosId);
     }
 }
